Each way to attach something in the add-attachment sheet is described in several separate spots: its bit, its row label, what a pick does, and a hand-summed total for the default. Nothing ties these together, so a new way that misses one spot fails silently, either as a row that only closes the sheet or as a row that default callers never get. Make each way defined as a whole in one place, with the rows, the pick handling and the default all following from it. Existing bits, labels, row order, the sketch highlight and pick results must stay as they are.

The sheet knows six ways to attach, and each is spread over the code. It has an OPTION_ constant, a share in the literal 63 held by ALL_OPTIONS, a call that builds its row in newInstance, and a branch in the when of onOptionSelected. The four parts agree today only because someone has kept them in step by hand. I want one definition per way, with the rest derived from it.

What makes this worth doing is how quietly it breaks. The when is used as a statement on an Int and has no else, so the compiler accepts a missing branch. Suppose a seventh way takes bit 64 and gets a row but no branch: the row shows, the user taps it, nothing matches, and dismiss() closes the sheet. Suppose instead it gets both but the total stays 63: 63 and 64 is 0, so every caller relying on the default never sees the row. Neither mistake produces an error anywhere.

I considered smaller fixes. Writing ALL_OPTIONS as an or of the six constants makes the number easier to read, but it is still a list somebody must remember to extend. An else branch that throws would expose a forgotten pick, but only at run time and in front of a user, and it would change what an unknown id does now. Neither brings the label and the action together, which is the actual gap.

So I use a private enum, AttachWay, with one entry per way. An entry takes its bit, a function giving the label resource, and the action to run on a pick. Because all three are constructor parameters without defaults, an entry that lacks one does not compile. That turns the silent failures above into build errors. The public constants stay where they are as const Ints, because callers pass these numbers; AssignmentCommentsFragment, for one, passes a plain 28.

The label is a function rather than a stored resource id because of the library row. Its text comes from LibraryUserType.libraryOrBackpackRes, which presumably depends on who is signed in. An enum entry is built once per process, so a stored value would freeze the first answer. Asking at the moment the row is built keeps the present timing. One small difference follows: today that lookup runs on every newInstance call, even when the library bit is off, while now it runs only when the library row is wanted and there is a context. As far as I can tell it is a plain lookup, so nobody should notice, but it is worth a glance to confirm it has no side effect.

The sketch row is the one exception, since it alone passes a third value to BottomSheetOption, taken from SketchTrackingUtil.shouldHighlightBottomSheetOption(). I don't want to pass false for the other five, because that assumes what the two-argument form means by leaving the value out. Instead the enum has an open toRow that builds the two-argument row, and SKETCH overrides it with the three-argument one. The highlight question is still asked only when the sketch bit is set, because toRow runs only for entries that pass the filter.

Picks need the fragment, since they use its callback and its showMediaSelection, both of which the nested enum may reach even if they are private. I give the action the fragment as its receiver, so each entry reads much as its branch does now. onOptionSelected then finds the entry whose id equals option.id and invokes its action on this. An id that no entry owns finds nothing, and the dismiss() that follows still runs, which is exactly what the when without an else does today. A null callback still makes the library, device, link and sketch actions do nothing, through the same safe calls.

For the default, ALL_OPTIONS folds the ids of all entries with or, starting at 0. With 1, 2, 4, 8, 16 and 32 that gives 63, the same as the literal. It can no longer be a const, but it is private and serves as a default argument, which need not be a compile-time constant. Initialization order is safe as well: the entries use only the const bits, which the compiler inlines, so building the enum does not depend on the companion being ready.

Two inputs show that the rows match. For 28, which is 4 + 8 + 16, the present code runs its checks in turn and lists library, device and link. The new code filters the entries by options and it.id != 0, keeps LIBRARY, DEVICE and LINK, and maps them in that order. For 17 both give camera and then link. With a null context every label is empty in both, because the safe call on context ends in orEmpty().

Now take the default with a seventh way at bit 64, defined only as an entry with its constant. The fold gives 127, the row appears after the sketch row if the entry comes last, and a tap runs its action. Row order becomes a property of the declaration order, so I say that in the enum's comment; sorting the entries alphabetically would look harmless and would reorder the sheet.

I still collect the rows into a mutable list. ListSelectionBottomSheetFragment.newInstance receives a MutableList now, and I would rather keep handing it the same type than rely on it accepting a read-only one. The comments need care too: the explanation of row order belongs with the parameter documentation and the enum, and the file's opening comment should point a maintainer to the one place where a way is defined.

A test should pin the ids and their order for the default (1, 2, 4, 8, 16, 32), for 28 and for 17, and check that 0 yields no rows. It should also pick each of the library, device, link and sketch ids with a recording callback and expect exactly one matching call, and pick an id such as 64 and expect no call at all. The highlight deserves its own case, showing that only the sketch row carries it.

@@ -2,7 +2,8 @@
  * A bottom sheet listing up to six ways to attach, chosen by a bitmask at creation. Each pick goes
  * to the callback and the sheet closes. Camera and gallery first open a second sheet, which gets
  * the same callback, to choose an image or a video. A callback set through the setter takes
- * precedence; otherwise onAttach looks one up.
+ * precedence; otherwise onAttach looks one up. Each way is defined by one entry of AttachWay, from
+ * which the rows, the handling of a pick and the default options all follow.
  */
 package com.edmodo.app.page.attachment
 
@@ -45,14 +46,7 @@
     }
 
     override fun onOptionSelected(option: BottomSheetOption) {
-        when (option.id) {
-            OPTION_CAMERA -> showMediaSelection(MediaSelectionBottomSheetFragment.Type.TAKE_NEW)
-            OPTION_GALLERY -> showMediaSelection(MediaSelectionBottomSheetFragment.Type.SELECT_FROM_GALLERY)
-            OPTION_LIBRARY -> callback?.onAddFileFromLibraryClick()
-            OPTION_DEVICE -> callback?.onAddFileFromDeviceClick()
-            OPTION_LINK -> callback?.onAddLinkClick()
-            OPTION_SKETCH -> callback?.onDrawSketchClick()
-        }
+        AttachWay.values().firstOrNull { it.id == option.id }?.pick?.invoke(this)
         // Runs for every option, after any second sheet has been queued, so this sheet always
         // closes on a pick.
         dismiss()
@@ -69,45 +63,65 @@
         }
     }
 
+    /**
+     * The ways to attach, each with its bit, its label and what picking it does. The order of the
+     * entries is the order of the rows.
+     */
+    private enum class AttachWay(
+        val id: Int,
+        // Asked each time a row is built, since the library label can vary.
+        private val labelRes: () -> Int,
+        val pick: AddAttachmentBottomSheetFragment.() -> Unit
+    ) {
+        CAMERA(OPTION_CAMERA, { R.string.use_camera }, {
+            showMediaSelection(MediaSelectionBottomSheetFragment.Type.TAKE_NEW)
+        }),
+        GALLERY(OPTION_GALLERY, { R.string.choose_from_gallery }, {
+            showMediaSelection(MediaSelectionBottomSheetFragment.Type.SELECT_FROM_GALLERY)
+        }),
+        LIBRARY(OPTION_LIBRARY, { LibraryUserType.libraryOrBackpackRes(R.string.file_from_library) }, {
+            callback?.onAddFileFromLibraryClick()
+        }),
+        DEVICE(OPTION_DEVICE, { R.string.file_from_device }, { callback?.onAddFileFromDeviceClick() }),
+        LINK(OPTION_LINK, { R.string.add_link }, { callback?.onAddLinkClick() }),
+        SKETCH(OPTION_SKETCH, { R.string.draw_a_sketch }, { callback?.onDrawSketchClick() }) {
+            // The sketch row also takes whether SketchTrackingUtil says to highlight it.
+            override fun toRow(context: Context?): BottomSheetOption =
+                BottomSheetOption(id, label(context), SketchTrackingUtil.shouldHighlightBottomSheetOption())
+        };
+
+        /** The row offering this way. A null context gives an empty label. */
+        open fun toRow(context: Context?): BottomSheetOption = BottomSheetOption(id, label(context))
+
+        protected fun label(context: Context?): String = context?.getString(labelRes()).orEmpty()
+    }
+
     companion object {
-        /** The options, as bits of the options argument of [newInstance]. */
+        /**
+         * The options, as bits of the options argument of [newInstance]. Each is the id of one
+         * entry of [AttachWay].
+         */
         const val OPTION_CAMERA = 1
         const val OPTION_GALLERY = 2
         const val OPTION_LIBRARY = 4
         const val OPTION_DEVICE = 8
         const val OPTION_LINK = 16
         const val OPTION_SKETCH = 32
-        /**
-         * The sum of all six bits: 1 + 2 + 4 + 8 + 16 + 32 = 63.
-         */
-        private const val ALL_OPTIONS = 63
+        /** The bits of every [AttachWay] together. */
+        private val ALL_OPTIONS = AttachWay.values().fold(0) { bits, way -> bits or way.id }
 
         /**
-         * @param options the options offered, a sum of the OPTION_ bits; all of them by default
+         * @param options the options offered, a sum of the OPTION_ bits; all of them by default.
+         * The rows keep the order of [AttachWay], and a bit with no entry there gives no row.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(context: Context?, options: Int = ALL_OPTIONS): AddAttachmentBottomSheetFragment {
-            // Rows are added in this fixed order, whatever bits are set. For example,
-            // OPTION_CAMERA or OPTION_LINK, which is 17, gives only the camera and link rows. A
-            // null context gives empty labels.
-            val list = mutableListOf<BottomSheetOption>()
-            fun add(id: Int, textResId: Int) {
-                if (options and id != 0) {
-                    list.add(BottomSheetOption(id, context?.getString(textResId).orEmpty()))
-                }
-            }
-            add(OPTION_CAMERA, R.string.use_camera)
-            add(OPTION_GALLERY, R.string.choose_from_gallery)
-            add(OPTION_LIBRARY, LibraryUserType.libraryOrBackpackRes(R.string.file_from_library))
-            add(OPTION_DEVICE, R.string.file_from_device)
-            add(OPTION_LINK, R.string.add_link)
-            // Handled separately because the sketch row also takes whether SketchTrackingUtil says
-            // to highlight it.
-            if (options and OPTION_SKETCH != 0) {
-                list.add(BottomSheetOption(OPTION_SKETCH, context?.getString(R.string.draw_a_sketch).orEmpty(),
-                    SketchTrackingUtil.shouldHighlightBottomSheetOption()))
-            }
+            // For example, OPTION_CAMERA or OPTION_LINK, which is 17, gives only the camera and
+            // link rows.
+            val list = AttachWay.values()
+                .filter { options and it.id != 0 }
+                .mapTo(mutableListOf<BottomSheetOption>()) { it.toRow(context) }
             return AddAttachmentBottomSheetFragment().apply {
                 // Takes the arguments of a ListSelectionBottomSheetFragment built with the title
                 // and rows, so this subclass reads them the way its base class expects.
